The core surface music fires far too often. Whenever anything heads into the core dimension, whether a dropped item, a minecart or a mob wandering through a portal, the music plays at that entity. It can also play for a trip that another mod then cancels. The music should only play for players, and only when their trip into the core actually goes ahead. Stray entities should not trigger it, and neither should blocked travel.

Right now the handler subscribed to EntityTravelToDimensionEvent checks only one thing: whether the destination key equals BABTAdventOfObthuuryn.THE_CORE_DIMENSION. If it does, it calls m_5496_ on event.getEntity() with the THE_CORE_SURFACE_MUSIC sound at volume and pitch 1.0f. The inline comment says this openly: it matches any entity, not only players. The method is called onPlayerChangeDimension, and the music is clearly meant for someone arriving at the core. An item entity or a mob crossing into the core should not set off a music cue at its position.

There is a second gap. The method uses a bare @SubscribeEvent, so it runs at normal priority alongside every other listener. EntityTravelToDimensionEvent can be cancelled, and a mod that blocks travel to the core at the same priority may or may not run before this handler. If the music handler goes first, it plays the cue for a trip that never happens.

I want both fixed in the handler itself. For the entity check, I return early unless event.getEntity() is a Player, binding it with a pattern variable so the sound call goes through that variable. I considered checking only the method name or a player-specific event type, but this event is the one the code already uses. An instanceof test is the smallest change that keeps the same subscription and the same dimension comparison. For cancellation, I raise the subscription to EventPriority.LOWEST. Forge's receiveCanceled defaults to false, so once any earlier listener cancels the trip this method is skipped entirely. Checking event.isCanceled() by hand inside the body would only see cancellations made before it runs, which is exactly the ordering problem. The lowest priority is what actually settles it.

Two imports are needed: Player from net.minecraft.world.entity.player and EventPriority from the Forge event bus API. I place them in the existing alphabetical runs, with the Minecraft import before the Forge ones and EventPriority next to SubscribeEvent. The top-of-file comment says the one handler reacts when any entity heads into the core dimension. That becomes false, so I reword it to say it plays the music for a player whose trip goes ahead. The inline "any entity" comment gets replaced by one explaining why non-players are skipped. I also add a short note on why the priority is lowest, so nobody later drops it back to the default.

Some examples. A zombie stepping through a portal toward the core today passes the dimension check and gets the music played at it. Under the new code the instanceof test fails, the method returns, and nothing plays. A player travelling to the core with no other listeners involved gets the same call with the same sound, 1.0f and 1.0f as before. Suppose a player's trip to the core is cancelled by another mod's handler at normal priority. Today the result depends on listener order. With LOWEST, the cancelling handler always runs first and this one never receives the event.

On edge cases: a player heading anywhere other than the core still gets nothing, because the dimension comparison is unchanged. A player riding a vehicle is still covered when the player entity itself receives the travel event. The vehicle entity no longer triggers a second cue. Registration is untouched: MinecraftForge.EVENT_BUS.register(this) still picks up the annotated instance method, and the method name stays as it is.

A test should pin down three cases. First, a non-player entity travelling to THE_CORE_DIMENSION produces no sound. Second, a player travelling there produces exactly one playback of the core surface music. Third, a cancelled travel event, cancelled by a listener at normal priority, never reaches the handler.

@@ -2,7 +2,8 @@
  * Forge entry point that sets the mod up at load time. It submits the mod bus to Architectury,
  * registers all four of RegistriesManager's deferred registers, and registers the config and, on
  * clients only, the config screen. It then subscribes itself to the Forge bus and builds the
- * common mod object. Its one handler reacts when any entity heads into the core dimension.
+ * common mod object. Its one handler plays the core music when a player's trip into the core
+ * dimension goes ahead.
  */
 package com.solnovo.babtadventofobthuuryn.forge;
 
@@ -14,9 +15,12 @@
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.Toml4jConfigSerializer;
 
+import net.minecraft.world.entity.player.Player;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -49,11 +53,17 @@
     }
 
     // Code qui tourne autour de l'event management avec Forge
-    @SubscribeEvent
+    // Runs last so every other listener can cancel the trip first; cancelled trips never reach
+    // this method because receiveCanceled stays at its default of false.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerChangeDimension(EntityTravelToDimensionEvent event) {
-        // Matches any entity whose destination key equals the core's, not only players.
+        // Items, mobs, vehicles and other non-player entities crossing over get no music.
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+
         if (event.getDimension().equals(BABTAdventOfObthuuryn.THE_CORE_DIMENSION)) {
-            event.getEntity().m_5496_(RegistriesManager.THE_CORE_SURFACE_MUSIC.get(), 1.0f, 1.0f);
+            player.m_5496_(RegistriesManager.THE_CORE_SURFACE_MUSIC.get(), 1.0f, 1.0f);
         }
 
     }
